Page turns get lost when they are requested faster than the fade runs. If flipForward or flipBackward is called while an earlier turn is still fading, only one of the two turns takes effect, so a reader who taps quickly ends up on the wrong page. Every turn that is accepted should count: a new request should bring the running turn to its finished state at once, then fade from there if a further page exists. If none exists, the running turn still finishes early. Flings should fade and turn as they do now, and flipReset in mid-fade should still abandon the turn.

The shift of the slots hangs entirely on the end of the animation. In flipForward the context is marked as flipping, slot 1 starts fading from 1 to 0, and only onAnimationEnd calls moveSlotForward and then flipReset. flipBackward mirrors this with slot 0, a fade from 0 to 1 and moveSlotBackward. Between the request and the end callback, nothing in the effect remembers that a turn is owed. The flipping flag says that something is running, but not what.

That matters because neither method looks at the flag. Each asks only canFlipForward or canFlipBackward and then starts a new animation. I don't know whether those checks consider the flipping state inside the context; if they do, the second request is refused, and if they don't, it collides with the first. A turn is lost in both cases, so the remedy has to work under either reading.

Take two forward calls 100 ms apart, starting at page 10, with the checks permitting both. Today the second call starts a fresh 300 ms fade on slot 1. Android's startAnimation replaces the view's current animation without reporting an end for it, so the first listener never runs. At about 400 ms the second listener moves forward once and the reader sits on page 11 after asking for two pages.

Mixed directions fail differently. With a forward call at 0 ms and a backward call at 100 ms, slot 1 and slot 0 animate together. At about 300 ms the forward listener shifts the slots and calls flipReset, which starts a zero-length animation on slot 0 and so replaces the backward fade before it can end. The backward request disappears and the reader stays on page 11, although the two calls should cancel out.

What I want is a record of the turn in progress, held by the effect, so that it can be completed at any moment and not only by the animation clock. I give each fade a small FadeFlip object that knows which way the slots must shift, and keep the current one in mRunningFlip. Completing a turn then means clearing that field, moving the slots in the recorded direction and calling flipReset, whether the trigger is the end of the fade or the next request.

With that, both examples come out right. In the first, the second call at 100 ms completes the running turn, so page 11 is current immediately, and a new fade begins; at about 400 ms that one ends on page 12. In the second, the backward call completes the forward turn to page 11 and then fades slot 0 in, ending on page 10 at about 400 ms.

I consider two other approaches. Ignoring requests while flipping is the shortest, but it only makes the loss deliberate. Queuing requests until the current fade ends keeps every turn, yet ten quick taps would then play for three seconds after the last tap. Finishing the running turn at once keeps the display level with the reader's input and needs no queue to empty on a reset.

The order inside flipForward and flipBackward is important. The running turn must be completed before asking whether another page exists, because the answer has to describe the position after the shift. If I asked first, a forward request during the fade onto the last page could pass the check and then fade slot 1 out with nothing to uncover. The consequence is that a request with no page left still cuts the running fade short. I accept that: the pending turn is kept, and only its animation is shortened.

Cutting a fade short raises the question of a late callback. Android may deliver the animation end through a handler, so an end could already be on its way when a new request completes that same turn. Without protection the slots would shift twice. The listener therefore compares itself with mRunningFlip and does nothing unless it is still the current turn. That identity check is the reason for a distinct object per fade; a plain direction field could not tell two consecutive forward turns apart.

flipReset also has to drop the record. It already replaces any fade on slots 0, 1 and 2 and clears the flipping flag, so a turn in progress is abandoned today, and I keep that meaning. Setting mRunningFlip to null at its start ensures that a following request does not complete a turn that has been reset, and that a late animation end does not shift anything afterwards. The ordinary completion clears the field itself before moving the slots, so calling flipReset from there does no harm.

The fling path has its own copy of the listener, and it needs the same record; otherwise a programmatic turn during a fling's fade would still lose the fling's page. Its condition stays as it is: slot 0 with negative x shifts backward, slot 1 with positive x shifts forward, and any other pairing fades and resets without a shift. I evaluate it when the fling arrives instead of at the end, which also means the outcome no longer depends on the velocity object staying untouched for 300 ms. I do not complete a running turn from the fling path, since the fade gesture drops input while a flip is in progress.

Once all three entry points hand a slot and a shift to one method, the alpha choice belongs there as well. Slot 0 goes from 0 to 1 and any other slot from 1 to 0, exactly the values that the fling code and the two flip methods use now. This removes three nearly identical anonymous listeners, and it means there is a single place where a turn begins and a single place where it completes.

Two things about the context remain to be checked. Moving the slots now sometimes happens synchronously inside flipForward or flipBackward rather than in an animation callback, which is probably fine because both should run on the UI thread. The flipping flag also goes false and then true again within one call when a request follows a running turn, so an observer of that flag, if there is one, would see the brief change.

A test should use a context double that counts shifts. Two forward calls without letting the animation end should give one forward shift at once and a second when the last fade ends. Forward then backward should give one of each, in that order. Firing the first listener's end after the second request must shift nothing, and flipReset in mid-fade followed by that listener's end must shift nothing either. A forward request with no further page should complete the running turn and leave the flag false. Finally, a fling on slot 0 with positive x should fade and reset without any shift.

@@ -5,7 +5,8 @@
  * forward fades slot 1 out, backward fades slot 0 in. When an animation ends, the context shifts
  * its slots and flipReset restores the resting alphas: slot 0 hidden, slots 1 and 2 visible.
  * isFlipping stays true from the start of an animation until flipReset, and the fade gesture drops
- * input during that time.
+ * input during that time. A flipForward or flipBackward call that arrives during a fade completes
+ * the running flip at once and then starts its own, so no accepted page turn is lost.
  */
 package com.syteria.reader.ui.general;
 
@@ -20,10 +21,22 @@
 public class RtlPageFadeOutEffect extends PageFlipperEffect
 {
 	/**
-	 * Each fade lasts 300 ms.
+	 * Each fade lasts 300 ms, unless the next flip request completes it early.
 	 */
 	private static final long ANIM_DURATION = 300;
+
+	/**
+	 * How the context shifts its slots when a flip completes.
+	 */
+	private static final int SHIFT_NONE = 0;
+	private static final int SHIFT_FORWARD = 1;
+	private static final int SHIFT_BACKWARD = 2;
+
 	private final ViewGesture mEffectGesture;
+	/**
+	 * The flip whose fade is in progress, or null while the slots are at rest.
+	 */
+	private FadeFlip mRunningFlip;
 	
 	public RtlPageFadeOutEffect(PageFlipperContext context)
 	{
@@ -70,45 +83,18 @@
 					@Override
 					public void onFlingSlot(ViewGesture gesture, final int slot, PointF position, final PointF velocity)
 					{
-						float fromAlpha;
-						float toAlpha;
-						// Slot 0 rests invisible, so a backward flip fades it in over the current
-						// page; any other slot fades out to uncover the page beneath.
-						if (slot == 0) {
-							fromAlpha = 0.0f;
-							toAlpha = 1.0f;
-						} else {
-							fromAlpha = 1.0f;
-							toAlpha = 0.0f;
+						// Slots move only when slot and velocity sign agree; the shown gestures
+						// always pair slot 0 with negative x and slot 1 with positive x. In any
+						// other case the fade runs and only flipReset follows.
+						int shift = SHIFT_NONE;
+						if (slot == 0 && velocity.x < 0) {
+							shift = SHIFT_BACKWARD;
+						} else if (slot == 1 && velocity.x > 0) {
+							shift = SHIFT_FORWARD;
 						}
 												
-						mFlipperContext.setIsFlipping(true);
-						animateSlotView(slot, fromAlpha, toAlpha, ANIM_DURATION, new Animation.AnimationListener()
-						{
-							@Override
-							public void onAnimationStart(Animation animation)
-							{
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animation)
-							{
-							}
-
-							@Override
-							public void onAnimationEnd(Animation animation)
-							{
-								// Slots move only when slot and velocity sign agree; the shown
-								// gestures always pair slot 0 with negative x and slot 1 with
-								// positive x. In any other case only flipReset runs.
-								if (slot == 0 && velocity.x < 0) {
-									mFlipperContext.moveSlotBackward();
-								} else if (slot == 1 && velocity.x > 0) {
-									mFlipperContext.moveSlotForward();
-								}
-								flipReset();
-							}
-						});
+						// No flip is running here: the fade gesture drops input during a flip.
+						startFadeFlip(slot, shift);
 					}
 				});
 				
@@ -144,63 +130,33 @@
 	@Override
 	public void flipForward()
 	{
+		// The running flip is completed first, so the check below sees the position after it.
+		finishFadeFlip();
 		if (!mFlipperContext.canFlipForward()) {
 			return;
 		}
-		mFlipperContext.setIsFlipping(true);
 		// Slot 1 fades from 1 to 0, uncovering the next page.
-		animateSlotView(1, 1, 0, ANIM_DURATION, new Animation.AnimationListener()
-		{
-			@Override
-			public void onAnimationStart(Animation animation)
-			{
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation)
-			{
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation)
-			{
-				mFlipperContext.moveSlotForward();
-				flipReset();
-			}
-		});
+		startFadeFlip(1, SHIFT_FORWARD);
 	}
 
 	@Override
 	public void flipBackward()
 	{
+		// As in flipForward, the running flip is completed before the check.
+		finishFadeFlip();
 		if (!mFlipperContext.canFlipBackward()) {
 			return;
 		}
-		mFlipperContext.setIsFlipping(true);
-		animateSlotView(0, 0, 1, ANIM_DURATION, new Animation.AnimationListener()
-		{
-			@Override
-			public void onAnimationStart(Animation animation)
-			{
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation)
-			{
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation)
-			{
-				mFlipperContext.moveSlotBackward();
-				flipReset();
-			}
-		});
+		// Slot 0 fades from 0 to 1, covering the current page.
+		startFadeFlip(0, SHIFT_BACKWARD);
 	}
 
 	@Override
 	public void flipReset()
 	{
+		// A flip still in progress is abandoned: its slots do not shift, even if the end of its
+		// animation is reported later.
+		mRunningFlip = null;
 		// Zero-length fill-after animations pin the resting alphas, slot 0 at 0 and slots 1 and 2
 		// at 1, replacing any fade still held on those views.
 		animateSlotView(0, 0, 0, 0, null);
@@ -209,6 +165,75 @@
 		mFlipperContext.setIsFlipping(false);
 	}
 	
+	/**
+	 * Starts the fade of one slot and records it as the running flip.
+	 */
+	private void startFadeFlip(int slot, int shift)
+	{
+		final FadeFlip flip = new FadeFlip(shift);
+		mRunningFlip = flip;
+		mFlipperContext.setIsFlipping(true);
+		// Slot 0 rests invisible, so a backward flip fades it in over the current page; any other
+		// slot fades out to uncover the page beneath.
+		if (slot == 0) {
+			animateSlotView(slot, 0, 1, ANIM_DURATION, flip);
+		} else {
+			animateSlotView(slot, 1, 0, ANIM_DURATION, flip);
+		}
+	}
+
+	/**
+	 * Completes the running flip, whether or not its fade has ended: the slots shift and the
+	 * resting alphas return. Does nothing while the slots are at rest.
+	 */
+	private void finishFadeFlip()
+	{
+		final FadeFlip flip = mRunningFlip;
+		if (flip == null) {
+			return;
+		}
+		mRunningFlip = null;
+		if (flip.mShift == SHIFT_FORWARD) {
+			mFlipperContext.moveSlotForward();
+		} else if (flip.mShift == SHIFT_BACKWARD) {
+			mFlipperContext.moveSlotBackward();
+		}
+		flipReset();
+	}
+
+	/**
+	 * One flip in progress, listening for the end of its own fade.
+	 */
+	private class FadeFlip implements Animation.AnimationListener
+	{
+		private final int mShift;
+
+		FadeFlip(int shift)
+		{
+			mShift = shift;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation)
+		{
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation)
+		{
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation)
+		{
+			// The end may be reported after this flip was completed early or reset; only the
+			// flip that is still running may shift the slots.
+			if (mRunningFlip == this) {
+				finishFadeFlip();
+			}
+		}
+	}
+
 	private void animateSlotView(int slot, float fromAlpha, float toAlpha, long duration, Animation.AnimationListener listener)
 	{
 		AlphaAnimation anim = new AlphaAnimation(fromAlpha, toAlpha);
